The contractor list loses its rows and its place too easily. Whenever the presenter switches the pay-all or delete-all mode, the list is rebuilt empty and jumps back to the top until the presenter resends the rows. Rows sent before the list is first set up are dropped outright. When the user returns to this screen from the back stack, or the activity is recreated, the scroll position is gone as well. The list should keep showing the last rows it received and keep the user's scroll position through mode changes, view recreation and state restore.

Today the list lives entirely inside the adapter. `showContractorList` hands the items to `adapter` only if it is non-null. Otherwise the rows are discarded, and nothing in the fragment remembers them. `showPaymentState` builds a brand new `CompositeItemsAdapter` on every call, because the pay-all and delete-all flags are constructor arguments of `ContractorItemAdapter`. It then sets that adapter on `rvContractors`. Its own comment admits that the old items are not carried over, so the screen is blank until the presenter happens to call `showContractorList` again.

Swapping the adapter on a RecyclerView also throws away the layout manager's position. Even when the presenter does resend the rows, the user is put back at the top.

Here is a concrete case. Forty contractors are shown and the user has scrolled so that row 25 is at the top. Then the presenter calls `showPaymentState(true, false)` to enter pay-all mode. With the current lines the list goes empty. If the rows come back, it starts at row 0. With the new lines the new adapter is filled at once from the remembered list, and the layout manager gets back the state captured from the old one, so row 25 stays on top.

A second case: the presenter calls `showContractorList` with those forty rows before its first `showPaymentState`. Today they are lost. With the change they are kept, and the first adapter that gets built shows them.

The third gap is the view lifecycle. The presenter is attached in `onViewCreated` and detached in `onDestroyView`, but the fragment object outlives its view when it sits on the back stack. The `adapter` field survives, yet the new `rvContractors` created in `onViewCreated` never receives it. Any `showContractorList` call landing on the old adapter therefore updates an adapter that no RecyclerView displays. The retained adapter also stays registered with the destroyed RecyclerView, which keeps the old view hierarchy reachable.

I fix all three with two pieces of state. The fragment stores the last delivered list in a `currentItems` field and the not-yet-applied layout manager state in a `pendingListState` field.

`showContractorList` always records the list, and still forwards it to the adapter when one exists. `showPaymentState` first captures the current layout manager state, but only when an adapter already exists and nothing is pending. It then builds the adapter, sets it, fills it from `currentItems` and applies the pending state.

`onDestroyView` captures the state before `super.onDestroyView()`, while the binding is still usable. It also detaches the adapter from the dying RecyclerView. `onViewCreated` puts a surviving adapter back on the new RecyclerView before the presenter is attached. A new `onSaveInstanceState` writes the state under a key private to this fragment, and `onViewCreated` reads it back from `savedInstanceState`. That covers configuration changes and process death.

I considered letting the RecyclerView's own view-state saving handle the position. The trouble is that the rows here arrive asynchronously from the presenter. The layout manager probably receives its restored state while the adapter is still empty, and a linear layout manager drops its pending state after the first completed layout, even over zero items. For the same reason the helper `restorePendingListState` refuses to apply anything while `currentItems` is null or empty. It keeps the state pending until real rows have been set, then hands it to `onRestoreInstanceState` and clears it.

I also considered building the adapter once and only toggling the flags. `ContractorItemAdapter` takes them in its constructor, though, and I do not want to change that class from here. Rebuilding is kept, and I make the rebuild lossless instead.

The "only when nothing is pending" rule on both capture points matters. Suppose the view is recreated and `showPaymentState` runs before the first rows arrive. Capturing the fresh layout manager would overwrite the real saved position with "top of list". The same applies to `onDestroyView` when the pending state has never been applied.

In the case where a pending state was applied in `onViewCreated` but no layout has run yet, a later capture still gives the right position. That is because a linear layout manager probably reports its own pending state from `onSaveInstanceState`.

`onSaveInstanceState` prefers the pending state. It reads the live layout manager only when `getView()` is non-null, because the fragment can save state while its view is gone on the back stack. The helper `saveListState` tolerates a missing layout manager by returning null. Since the fragment never sets a layout manager itself, it is probably declared in the layout resource, but a null must not crash the save.

`restorePendingListState` also checks `getView()` before touching the binding. A late `showContractorList` on a retained adapter therefore cannot reach a destroyed binding.

Reattaching in `onViewCreated` happens before `getPresenter().attachView(this)`. If attaching makes the presenter call `showPaymentState` straight away, that call finds the old adapter already on the new list. It captures the same position the old adapter would have shown and carries it over to the replacement.

The `adapter` field comment and the comment inside `showPaymentState` both describe the old dropping behaviour and have to be rewritten. The `onDestroyView` comment about detaching the presenter after `super` stays true; the new capture sits before `super` with its own explanation. Nothing callers use changes. The no-argument constructor that `ContractorsListActivity` calls, the public `presenter` field that `PresenterInjector` assigns, and `injectComponent` keep their shapes. The only saved-state addition is one new key in this fragment's own bundle.

A test should pin down several behaviours. Rows delivered before any `showPaymentState` show up once it runs. A second `showPaymentState` keeps the same item count on the new adapter and the same first visible position. Destroying and recreating the view with the fragment retained shows the old rows without a new `showContractorList`. After a recreate with a saved bundle, the position returns only once a non-empty list arrives, while an empty list leaves it pending.

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.payment.contractor.ContractorPresenter;
 import app.payment.contractor.ContractorView;
@@ -91,11 +92,23 @@
      */
     public ContractorPresenter presenter;
 
+    private static final String STATE_LIST = "STATE_CONTRACTORS_LIST";
+
     /**
-     * Null until showPaymentState builds it; showContractorList silently drops items that arrive
-     * before then.
+     * Null until showPaymentState builds it. Items that arrive before then are kept in
+     * currentItems and handed to the adapter once it exists.
      */
     private CompositeItemsAdapter adapter;
+    /**
+     * The last list the presenter delivered, so a rebuilt adapter or a recreated view can show it
+     * again without waiting for the presenter.
+     */
+    private List<ContractorItem> currentItems;
+    /**
+     * Layout manager state waiting to be applied. It is applied only once the list has items,
+     * because a layout over an empty list discards it.
+     */
+    private Parcelable pendingListState;
     private final ActivityResultLauncher<Intent> contractorSelectLauncher;
     private final ActivityResultLauncher<Intent> contractorViewLauncher;
     private final ActivityResultLauncher<Intent> addContractorLauncher;
@@ -136,8 +149,10 @@
 
     @Override
     public void showContractorList(final List<ContractorItem> items) {
+        currentItems = items;
         if (adapter != null) {
             adapter.setItems(items);
+            restorePendingListState();
         }
     }
 
@@ -172,8 +187,12 @@
     @Override
     public void showPaymentState(boolean payAll, boolean deleteAll) {
         // A new adapter is built on every call because the pay-all and delete-all flags are
-        // constructor arguments. Items from the old adapter are not carried over, so
-        // showContractorList has to supply them again.
+        // constructor arguments. The last delivered items are handed to the new adapter, and the
+        // scroll position of the old one is carried over unless a restored one is still pending.
+        RecyclerView list = getBinding().rvContractors;
+        if (adapter != null && pendingListState == null) {
+            pendingListState = saveListState(list);
+        }
         CompositeItemsAdapter.Builder builder = new CompositeItemsAdapter.Builder();
         ContractorItemAdapter contractorItemAdapter = new ContractorItemAdapter(payAll, deleteAll);
         // Each handler binds the presenter current at this moment as its receiver.
@@ -183,7 +202,11 @@
         contractorItemAdapter.setOnPaymentClick(new ContractorPaymentHandler(getPresenter()));
         contractorItemAdapter.setOnBillClick(new ContractorBillHandler(getPresenter()));
         adapter = builder.addDelegate(contractorItemAdapter).build();
-        getBinding().rvContractors.setAdapter(adapter);
+        list.setAdapter(adapter);
+        if (currentItems != null) {
+            adapter.setItems(currentItems);
+            restorePendingListState();
+        }
     }
 
     @Override
@@ -269,6 +292,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // An adapter built for a previous view of this fragment is put back on the new list, with
+        // the items it already holds, before the presenter is attached.
+        if (adapter != null) {
+            getBinding().rvContractors.setAdapter(adapter);
+            restorePendingListState();
+        }
         // Attached here and detached in onDestroyView, so the presenter holds this view only while
         // the view hierarchy exists.
         getPresenter().attachView(this);
@@ -298,10 +330,47 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before super while the list still exists, and applied again when the view is
+        // recreated. The adapter is released from the old list because the fragment keeps it.
+        RecyclerView list = getBinding().rvContractors;
+        if (pendingListState == null) {
+            pendingListState = saveListState(list);
+        }
+        list.setAdapter(null);
         super.onDestroyView();
         // Detaching after super keeps the presenter from calling into a view that is being torn
         // down.
         getPresenter().detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state wins over the live one, which may not reflect it yet; without a view
+        // only the pending state is available.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null) {
+            listState = saveListState(getBinding().rvContractors);
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    private static Parcelable saveListState(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null || currentItems == null || currentItems.isEmpty() || getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().rvContractors.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
